When a test that drives the main screen fails in a wait or a screen lookup, the message rarely says why. A wait for a plugin's answers, or for a certain text sent to the page, ends with only "timed out". A lookup of a view by its text gives just the number of matches. The failure should say what was awaited, how far it got and what the page received, and for a lookup, which texts the screen shows. Waits on a caller's own condition keep their message, and what passes or fails stays the same.

Both of these waits end in the same place. `await` and `waitForAnswer` both hand a condition to `waitUntil`, which polls until a deadline 20000 ms away and then throws an `AssertionError` with the fixed text "timed out". At that point the loop has nothing but a `Callable<Boolean>`, so it cannot know that it was counting answers for a callback id or searching for a piece of text. The callers know exactly that, but the knowledge is lost on the way down.

This matters because a missing answer has several quite different causes. The plugin may have sent nothing, it may have answered once where two answers were expected, or it may have answered under another callback id or with an error text. All of these read the same today, and whoever sees the failure has to add printing and sit through the wait again. Tests such as the device job tests and the safe login test lean on `await` and `waitForAnswer`, so a clearer failure there pays off widely.

I want the caller to supply the failure message and the loop to ask for it only when time is up. The message has to be built at the deadline and not before the loop starts, since the useful part is how far things got by then. That rules out a plain string parameter. `Callable<String>` fits: the loop already takes a `Callable`, `waitUntil` already declares `Exception`, and no new functional type is needed. Catching the `AssertionError` in `await` and rethrowing it with more detail would also work, but it could swallow an assertion raised by the condition itself, so I prefer passing the message in.

The one-argument `waitUntil` stays public and delegates with the text "timed out". A call like `MainScreen.waitUntil(form::isFinishing)` has no description to offer, so its result and message remain as they are. The version with a message takes two arguments, so a method reference passed to the existing one cannot become ambiguous, and I keep it private because only the two waits in this class need it. The deadline, the order of checking and the sleep do not move.

Take `await("FilePlugin7", 2)` where only one answer comes. Now it fails with "timed out". Afterwards it fails with "timed out: 1 of 2 answers to FilePlugin7; sent to the page:" followed by the messages the page got. If no message came at all for a wait on the text "done", the result is "timed out: no message contains "done"; nothing was sent to the page", which points at the plugin never answering and not at a wrong payload. Both texts still start with "timed out".

`shown` has the same weakness in another form. It throws unless exactly one view matches, and reports only the count and the text sought. If a screen shows "a.docx: missing" and a test asks for "a.docx: exists", it says "0 views show "a.docx: exists"" and stops there. With the screen's texts appended, it ends in "texts on the screen: [a.docx: missing]", and the cause is plain. The same list helps when two views match, since the platform's search accepts a partial text and ignores case.

For that list I walk the view tree and collect the text of each non-empty `TextView`, which covers buttons as well. The platform search passes over children that are not visible, so the walk does the same; otherwise the message could list the very text that was sought while claiming that nothing shows it. One small oddity remains in the waits: the state is read just after the last check, so an answer landing in between could give "2 of 2". It is rare and harmless, and the wait has still run out of time.

A test should pin down that a wait for an answer that never comes names the callback id and both counts, that `waitForAnswer` quotes the text it wanted, and that the one-argument `waitUntil` still says just "timed out". Each of these costs the full wait, so one of each is enough. For `shown`, a screen with one visible and one hidden label should list only the visible one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -215,7 +216,9 @@
 
     /** Waits until the call has count answers; returns them. */
     public List<PluginResult> await(String callbackId, int count) throws Exception {
-        waitUntil(() -> answers(callbackId).size() >= count);
+        waitUntil(() -> answers(callbackId).size() >= count,
+                () -> "timed out: " + answers(callbackId).size() + " of " + count + " answers to " + callbackId
+                        + "; " + sentToPage());
         return answers(callbackId);
     }
 
@@ -236,8 +239,15 @@
 
     /** Waits until the page got a message containing text; returns all messages. */
     public String waitForAnswer(String text) throws Exception {
-        waitUntil(() -> answers().contains(text));
+        waitUntil(() -> answers().contains(text),
+                () -> "timed out: no message contains \"" + text + "\"; " + sentToPage());
         return answers();
+    }
+
+    /** What the page got so far, for the message of a failed wait. */
+    private String sentToPage() {
+        String sent = answers();
+        return sent.isEmpty() ? "nothing was sent to the page" : "sent to the page:\n" + sent;
     }
 
     public static boolean ok(PluginResult result) {
@@ -250,10 +260,15 @@
 
     /** Polls (running the main looper) until the condition holds; fails after 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait; the failure message is built when the time is up, so it can tell how far things got. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(25);
             idle();
         }
@@ -264,8 +279,26 @@
     public static View shown(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError(found.size() + " views show \"" + text + "\"; texts on the screen: " + texts);
+        }
         return found.get(0);
+    }
+
+    /** Adds the texts of the labels and buttons in the view, without hidden children (findViewsWithText skips them too). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
+            }
+        }
     }
 
     private static WebView findWebView(View view) {
